A queue connection spec accepts any value for every setting and never says whether the result can actually be used. A spec with no queue URL, an access key without its secret, a batch size of 25 or a long-poll wait of 60 seconds is stored and passed on as if it were fine, and the problem only shows up later when the queue service rejects a receive call. We want the spec to report, in one pass, every setting the service would refuse, with readable messages that never show the secret key. We also want an easy way to fail fast before connecting. Building a spec field by field, as the JSON mapper does, must keep working.

The class is a plain bean: four strings for the queue URL, key pair and region, and four ints with initialisers of 10, 30, 20 and 0. Every setter simply assigns. The header comment says a JSON mapper or a caller can set any subset and the rest keep their initial values. That is all the class knows about its own data. It has no notion of which combinations make a working connection, even though its whole job is to describe one.

The gap is concrete. The queue service limits a receive call to between 1 and 10 messages, a visibility timeout of 0 to 43200 seconds, and a long-poll wait of 0 to 20 seconds. None of those limits appear here. A negative connection timeout makes no sense either. A missing queue URL leaves nothing to connect to. An access key id without a secret, or the reverse, is half a credential. Today all of these pass through silently, so whoever consumes the spec finds out at connect or receive time, far from where the value was entered.

The obvious place the code suggests is the setters: throw from setMaxNumberOfMessages when the value is out of range. I do not want that. The header comment says a JSON mapper or a caller can set any subset of the fields, and each setter assigns only one of them, so any rule that involves more than one field cannot be checked there. The key pair rule is one of these, and so is "URL required", which depends on the object being finished. Throwing from setters would also change what callers get today: a mapper reading an old stored spec with an out-of-range value would start failing to deserialize instead of producing the object it produces now. So the setters keep accepting anything. Validation becomes a separate, explicit step taken once the spec is complete.

I add two public methods. validate() returns a List of messages, one per problem, in field order. An empty list means the spec is usable. checkValid() calls validate() and throws an IllegalStateException that joins the messages with "; " behind the prefix "Invalid SQSSpec: ". I chose IllegalStateException because the object as a whole is in a bad state; no single argument is wrong. A list rather than a first-failure exception matters for an admin API, where a form should be able to show every bad field at once.

Naming needs care because of the mapper. If I called these getValidationErrors() or isValid(), a bean-based JSON mapper would very probably treat them as properties. It would then write "validationErrors" or "valid" into every serialized spec, which changes the stored and transmitted format. validate and checkValid follow no getter or is-prefix pattern, so the serialized shape should stay as it is. The limits go into public static final constants, MIN_MAX_NUMBER_OF_MESSAGES through MAX_WAIT_TIME_SECONDS. Static fields are not bean properties either, and callers such as a form or a test can read the bounds instead of repeating the numbers.

The URL check treats null and whitespace-only as missing, through a small private isBlank helper. The key pair check uses the same helper on both halves. If exactly one half is present, it reports which one is missing. If neither is present, that is allowed, because an unset pair probably means the consumer falls back to some default credential source. I should confirm that in the code that builds the client. The message names the field but never includes a key value, which keeps it consistent with toString masking the secret as ****. Region stays optional. I only flag a region that is set but blank, since an empty string is almost certainly a form artefact and not a deliberate choice.

The three bounded ints share one private checkRange helper. It takes the field name, the value and the inclusive bounds, and adds a message of the form "name must be between min and max, was value". Both bounds are inclusive, because the service accepts exactly 10 messages and exactly 20 seconds of wait. The default waitTimeSeconds of 20 sits on the upper edge and must pass. httpConnectionTimeout has no upper limit I can justify from this class, so it only gets a "must not be negative" check. Its default of 0 passes, and 0 probably means "use the client default".

Take a spec fresh from the constructor with only the queue URL set. Today it has no validation at all. Under the new code validate() returns an empty list: 10 is within 1 to 10, 30 within 0 to 43200, 20 within 0 to 20, 0 is not negative, and the absent key pair is allowed. checkValid() returns normally.

Now take a spec with no URL, maxNumberOfMessages set to 25 and waitTimeSeconds set to 30. Today it is accepted as is. Under the new code validate() returns three entries in this order: "sqsQueueUrl is required", "maxNumberOfMessages must be between 1 and 10, was 25" and "waitTimeSeconds must be between 0 and 20, was 30". checkValid() throws with those three joined into one message. If the same spec also had an accessKeyId but no secret, a fourth entry, "secretAccessKey is required when accessKeyId is set", would appear between the URL entry and the range entries.

The comments have to follow. The class header currently promises only that any subset can be set. I extend it to say that nothing is checked at set time and that validate() and checkValid() exist for that. The comment on the four ints says they default to 10, 30, 20 and 0. I add that the setters accept any value and that the ranges are given by the constants below it. Each of the four int setters gets a short doc line stating that it accepts anything and which range validate() enforces. Someone reading setWaitTimeSeconds then learns about the 20-second ceiling without hunting for it.

The new code needs java.util.ArrayList and java.util.List, so the file gains its first imports after the package line. I use explicit type arguments on the ArrayList and a StringBuilder loop for joining rather than newer conveniences. That keeps the code readable at whatever language level the module targets, and it matches the StringBuilder style toString already uses. The methods go just before equals, which I leave untouched, as I do toString and all getters and setters. Equality, the masked string form and the default values behave exactly as before.

Edge cases worth noting: a URL of a single space is reported as missing, not accepted. A region of "" is reported, but a null region is not. A negative visibility timeout is reported with its actual value, so the message is useful for debugging. Calling validate() twice returns two independent lists, because the method builds a new list each time and never touches the fields. That matters if a caller mutates the returned list.

A test should pin down the boundaries on both sides for each bounded field: 0 and 1 and 10 and 11 for the batch size, 0 and 43200 and 43201 and -1 for visibility, 20 and 21 for the wait. It should also check that the all-defaults spec with a URL validates cleanly and that each half-credential case produces its specific message. It should confirm that no message ever contains the secret key's value, and that checkValid() throws IllegalStateException only when validate() is non-empty. A serialization round trip of a spec through the mapper should show no new properties in the output.

@@ -2,9 +2,14 @@
  * Carries the settings for one queue connection: the queue URL, an access key pair and a region,
  * plus four integer settings with defaults. equals compares every field, while toString masks the
  * secret key. All eight fields are plain bean properties, so a JSON mapper or a caller can set any
- * subset, and the rest keep their initial values.
+ * subset, and the rest keep their initial values. Nothing is checked when a value is set, so a
+ * spec can be built up field by field; validate() reports every setting the queue service would
+ * refuse, and checkValid() turns those reports into an exception before a connection is attempted.
  */
 package com.solratix.api.admin.spec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQSSpec implements ConnectionSpec {
 
@@ -14,12 +19,21 @@
 	private String region;
 	/**
 	 * These four are ints rather than Integers, so they are never null. When left unset, they hold
-	 * 10, 30, 20 and 0 respectively.
+	 * 10, 30, 20 and 0 respectively. The setters accept any value; validate() reports one outside
+	 * the ranges given by the constants below.
 	 */
 	private int maxNumberOfMessages = 10;
 	private int visibilityTimeout = 30;
 	private int waitTimeSeconds = 20;
 	private int httpConnectionTimeout = 0;
+
+	/** Inclusive limits the queue service places on a receive call, enforced by validate(). */
+	public static final int MIN_MAX_NUMBER_OF_MESSAGES = 1;
+	public static final int MAX_MAX_NUMBER_OF_MESSAGES = 10;
+	public static final int MIN_VISIBILITY_TIMEOUT = 0;
+	public static final int MAX_VISIBILITY_TIMEOUT = 43200;
+	public static final int MIN_WAIT_TIME_SECONDS = 0;
+	public static final int MAX_WAIT_TIME_SECONDS = 20;
 	
 	public String getSqsQueueUrl() {
 		return sqsQueueUrl;
@@ -57,6 +71,9 @@
 		return maxNumberOfMessages;
 	}
 
+	/**
+	 * Accepts any value; validate() reports one outside 1 to 10.
+	 */
 	public void setMaxNumberOfMessages(int maxNumberOfMessages) {
 		this.maxNumberOfMessages = maxNumberOfMessages;
 	}
@@ -65,6 +82,9 @@
 		return visibilityTimeout;
 	}
 
+	/**
+	 * Accepts any value; validate() reports one outside 0 to 43200 seconds.
+	 */
 	public void setVisibilityTimeout(int visibilityTimeout) {
 		this.visibilityTimeout = visibilityTimeout;
 	}
@@ -73,6 +93,9 @@
 		return waitTimeSeconds;
 	}
 
+	/**
+	 * Accepts any value; validate() reports one outside 0 to 20 seconds.
+	 */
 	public void setWaitTimeSeconds(int waitTimeSeconds) {
 		this.waitTimeSeconds = waitTimeSeconds;
 	}
@@ -81,8 +104,77 @@
 		return httpConnectionTimeout;
 	}
 
+	/**
+	 * Accepts any value; validate() reports a negative one.
+	 */
 	public void setHttpConnectionTimeout(int httpConnectionTimeout) {
 		this.httpConnectionTimeout = httpConnectionTimeout;
+	}
+
+	/**
+	 * Checks the spec against what the queue service accepts and returns one message per problem,
+	 * in field order. An empty list means the spec is usable. The secret key value never appears
+	 * in a message. This is deliberately not a getter, so a JSON mapper does not serialize it.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+
+		if (isBlank(getSqsQueueUrl())) {
+			problems.add("sqsQueueUrl is required");
+		}
+
+		// The key pair may be left out as a whole, but one half without the other is incomplete.
+		final boolean hasAccessKeyId = !isBlank(getAccessKeyId());
+		final boolean hasSecretAccessKey = !isBlank(getSecretAccessKey());
+		if (hasAccessKeyId && !hasSecretAccessKey) {
+			problems.add("secretAccessKey is required when accessKeyId is set");
+		} else if (hasSecretAccessKey && !hasAccessKeyId) {
+			problems.add("accessKeyId is required when secretAccessKey is set");
+		}
+
+		// A null region is allowed; a blank one is almost certainly a mistake.
+		if (getRegion() != null && isBlank(getRegion())) {
+			problems.add("region must not be blank when set");
+		}
+
+		checkRange(problems, "maxNumberOfMessages", getMaxNumberOfMessages(), MIN_MAX_NUMBER_OF_MESSAGES, MAX_MAX_NUMBER_OF_MESSAGES);
+		checkRange(problems, "visibilityTimeout", getVisibilityTimeout(), MIN_VISIBILITY_TIMEOUT, MAX_VISIBILITY_TIMEOUT);
+		checkRange(problems, "waitTimeSeconds", getWaitTimeSeconds(), MIN_WAIT_TIME_SECONDS, MAX_WAIT_TIME_SECONDS);
+
+		if (getHttpConnectionTimeout() < 0) {
+			problems.add("httpConnectionTimeout must not be negative, was " + getHttpConnectionTimeout());
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate() finds; returns normally
+	 * when there are none.
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Invalid SQSSpec: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " must be between " + min + " and " + max + ", was " + value);
+		}
 	}
 
 	/**
